The video list page does its slow media work on the main thread. It queries the device's videos while the page is being set up, and in mode 2 a tap opens the chosen file to read its duration before anything else happens. With many videos or a large file, the page can freeze. We want the page to appear and stay responsive during both steps, with the grid filling in once the videos are known. The three tap modes and the 600-second limit must stay as they are, repeated taps must not open several screens, and a closed page must not react to late results.

The page does two pieces of slow work on the main thread. The first is in initView, where videoList.addAll(MusicUtils.getVideoData(...)) runs before the layout manager and the adapter are set. The helper probably queries the media store, so its cost grows with the number of videos on the device, and the page cannot draw until it returns. The second is in the type 2 branch of the tap listener, which creates a MediaMetadataRetriever, calls setDataSource on the chosen path, extracts the duration and releases the retriever, all inside the click callback. That opens and parses a media file while the user waits for the tap to respond.

Both steps have the same shape: do something slow, then use the result on the main thread. I therefore want one small private helper, runInBackground, which takes the work and a callback. It runs the work on a thread from kotlin.concurrent, posts the result through runOnUiThread, and calls the callback only if the activity is neither finishing nor destroyed. Putting that lifecycle check in one place means neither user of the helper can forget it.

An executor held in a field would also work, but it would need a shutdown in onDestroy and some thought about tasks submitted after that. This page starts one query in initView and at most one duration read at a time, so a short-lived thread per job is enough. The file shows no use of coroutines, so I prefer not to bring them in for two calls when the standard library already covers the need.

For the list, the simplest idea is to create the adapter with an empty list, fill videoList later and call notifyDataSetChanged. That works only if VideoListAdapter keeps the same list instance it was given, which is probably true but which I would rather not depend on. Instead, I build the adapter after the videos have arrived, so it still receives a filled list, as it does today. The adapter setup and the tap listener therefore move into a showVideos function that the query's callback calls.

This split affects the finishVideoListActivity observer, which currently sits after the tap listener. If it stayed there, it would be registered only once the query had finished, and an event sent during loading could be missed. I register it in initView before the query starts, so the page can be closed from the first moment. If that happens while the query is running, finish() makes isFinishing true and the late result is dropped.

For the duration, a function named readDuration does the retriever work in the background and hands a nullable string to its callback. The branch keeps its existing decision code: the duration?.let block, the division by 1000 and the limit comparison still run on the main thread, as does whatever dialog or screen follows. A null duration still means that the tap does nothing. The retriever is used by one thread only, because it is created, read and released inside the same block.

Moving the read off the main thread opens a new gap. The user can tap again while the first read is still running, and each read could then open InterceptActivity. A boolean, isReadingDuration, closes it: readDuration returns at once if the flag is set, and the callback clears the flag before it passes the duration on. The flag is read and written only on the main thread, so it needs no synchronisation. If the page is closing, the callback never runs and the flag stays set, which is harmless because no further taps matter by then.

Take a device with three videos. Today initView waits for the query, and the adapter is created with three entries before the method returns. Under the new code, initView returns with videoList still empty, the grid is blank for a moment, and then showVideos creates the adapter with the same three entries in the same order. That short blank grid is the one visible difference when the page opens.

Now take a type 2 tap on a clip whose duration string is "605000". Today the main thread reads the string, computes 605 and rejects the clip because 605 is over 600. Under the new code the string is read on the worker, and the main thread then computes 605 and rejects the clip in the same way. A second tap made during the read would be ignored. A clip of "600000" gives 600, which is not over the limit, so it goes on as before.

Failures keep their present weight. If setDataSource throws for a file it cannot read, the exception is uncaught today and remains uncaught on the worker thread, so this work neither hides nor solves that case. It still has to be checked that MusicUtils.getVideoData touches no views and shows no messages, since it will now run off the main thread. DemoThreeDVideoActivity and MusicListFragment start this page with an Intent on VideoListActivity, and neither the class name nor the extras it reads change.

A test should pin down that initView returns before the query completes and that the grid then holds every video returned. It should also finish the page during a slow query and during a slow duration read, and check that no adapter is bound and no screen opens. Finally, two quick type 2 taps on a clip of "600000" should open InterceptActivity once, and a later tap after that read has completed should be accepted again.

@@ -3,6 +3,8 @@
  * hands the chosen path back to the caller or opens InterceptActivity, depending on the "type"
  * extra the activity was started with. For mode 2, videos longer than 600 seconds are turned away
  * with a dialog. A "finishVideoListActivity" event on LiveEventBus closes the page.
+ * The device query and the duration read run on a worker thread, and their results are dropped once
+ * the page is closing.
  */
 package com.module.duikouxing.activity
 
@@ -22,11 +24,15 @@
 import com.module.duikouxing.utils.ShowDialog
 import com.module.duikouxing.utils.StatusBarUtils
 import com.module.duikouxing.utils.onNotQuickClick
+import kotlin.concurrent.thread
 
 class VideoListActivity : BaseMVVMActivity<DuikouxingActivityVedioListBinding, BaseViewModel>() {
 
     private lateinit var videoList: ArrayList<Video>
     private lateinit var videoListAdapter: VideoListAdapter
+
+    // True while the duration of a tapped video is being read; used on the main thread only.
+    private var isReadingDuration = false
 
     override fun getLayoutId(): Int? {
         return R.layout.duikouxing_activity_vedio_list
@@ -41,8 +47,20 @@
             finish()
         }
         videoList = ArrayList()
-        videoList.addAll(MusicUtils.getVideoData(this@VideoListActivity))
         mVDB.rvContent.layoutManager = GridLayoutManager(this, 4)
+        //收到 finishVideoListActivity 事件时关闭页面
+        LiveEventBus.get<String>("finishVideoListActivity")
+            .observe(this) {
+                finish()
+            }
+        runInBackground({ MusicUtils.getVideoData(this@VideoListActivity) }) { videos ->
+            videoList.addAll(videos)
+            showVideos()
+        }
+    }
+
+    // Binds the loaded videos to the grid and sets up the taps.
+    private fun showVideos() {
         videoListAdapter = VideoListAdapter(R.layout.duikouxing_item_video_list, videoList)
         mVDB.rvContent.adapter = videoListAdapter
         // "type" is read from the activity's own intent before the local intent below shadows that
@@ -64,13 +82,9 @@
                     intent.putExtra("interceptType", 0)
                     startActivity(intent)
                 }
-                2 -> {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(videoList[position].path)
+                2 -> readDuration(videoList[position]) { duration ->
                     // Duration comes back as milliseconds in a string; if it is null, the tap does
                     // nothing.
-                    val duration: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    retriever.release()
                     duration?.let {
                         val time = java.lang.Long.parseLong(duration) / 1000
                         // Only lengths strictly over 600 s are rejected: 605000 ms gives 605 and
@@ -91,11 +105,38 @@
             }
 
         }
-        //收到 finishVideoListActivity 事件时关闭页面
-        LiveEventBus.get<String>("finishVideoListActivity")
-            .observe(this) {
-                finish()
+    }
+
+    // Reads the video's duration on a worker thread and hands it to onRead on the main thread.
+    // A call that comes in while an earlier read is still running is ignored.
+    private fun readDuration(video: Video, onRead: (String?) -> Unit) {
+        if (isReadingDuration) {
+            return
+        }
+        isReadingDuration = true
+        runInBackground({
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(video.path)
+            val duration: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            retriever.release()
+            duration
+        }) { duration ->
+            isReadingDuration = false
+            onRead(duration)
+        }
+    }
+
+    // Runs work on a worker thread and passes its result to done on the main thread, unless the
+    // page is closing by then.
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
+        thread {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    done(result)
+                }
             }
+        }
     }
 
 }
